The solution panel handles its two text fields, the work-around and the fix, through parallel code. Each field has its own text area field and its own creation call, and is wrapped in its section by a separate call. Refreshing and reading back also go through separate calls that are repeated once for each area. Anyone adding a third field or adjusting one of them has to keep several far-apart spots in step. Each field should be declared in one place, with its property and label together. What the panel shows, enables and returns must stay exactly as it is.

Today the panel keeps two raw JTextArea fields, workAroundArea and fixArea. The constructor fills them by calling createArea with the change request and a property name. Further down it passes each area again to section, together with a label key. Everything a field needs is known at construction time: the property name, the label key and the panel font. Yet these pieces are spread over two statements per field, and the property name and the label key never appear side by side.

The same split shows up on the other paths. refresh calls the static show helper once per area, passing the area and its value. getWorkAround and getFix each reach into their own area for getText. So the idea of one labelled, limited, wrapping text field exists nowhere in the code as a unit. It is rebuilt by hand at four separate spots: creation, sectioning, showing and reading.

The cost is in keeping things in step. If someone adds a third field, or swaps the label of one, they have to find every spot and pair the right area with the right key and the right value. Nothing in the code ties CR_WORK_AROUND to CR_SOLUTION_WORKAROUND_LABEL_ACTION except the field workAroundArea, which the constructor names in both statements. That is the awkwardness I want gone.

My plan is a small private static nested class, TextSection. It holds the area and the component that section builds for it. Its constructor takes the change request, the property name, the label key and the font. It calls createArea and section, so one statement in the panel constructor describes one field completely. The show logic moves into it as an instance method with the same body. A getText method returns the area's text. The panel then keeps two TextSection fields, workAroundSection and fixSection.

createArea becomes static and takes the font as a parameter, because it currently calls getFont on the panel. A static nested class cannot do that. The panel constructor passes getFont(), which is the very value createArea read before. The comment that explained getFont being the panel's font at construction time needs to follow: it now has to say that the font passed in is that value. java.awt.Font has to be imported for the new parameter.

I consider two alternatives. One is to keep the raw areas and only merge creation and sectioning into a helper that returns the component. But the panel needs the area afterwards for refresh and for the getters. Such a helper would have to return two things or set a field as a side effect, and that is worse than a tiny holder. The other is an array of areas indexed by position, which loses the names and makes the getters read by magic index. The nested class keeps names and keeps each field's data together.

The double lookup of propertyForName in createArea is also slightly wasteful. I leave it as it stands. Hoisting it into a local would mean naming the property type, which this file does not import and which I would only be guessing at. It is out of scope for this reshaping anyway.

Behaviour has to stay identical, so I check the edge cases of show. value instanceof String is still the only test. Null and any other non-String object still give EMPTY text, a disabled and non-editable area. Any String, even an empty one, enables and allows editing. EMPTY is a private static constant of the outer class, and the nested class can read it directly. The body is moved, not rewritten, and the comment explaining it goes along with it.

A concrete case: suppose refresh receives workAround as the string "Restart the service" and fix as null. Under the present lines, show(workAroundArea, …) sets that text and enables the area, and show(fixArea, null) sets empty text and disables it. getFix then returns the empty string. Under the new lines, workAroundSection.show and fixSection.show run the same body on the same two areas, with the same outcome. getFix returns fixSection.getText(), again the empty string. A second case is an Integer passed as fix: today the area is empty and disabled, and afterwards it is too.

One ordering detail changes. Previously both areas were created first, then both sections. Now the work-around area and its section are built, then the fix area and its section. The areas carry no shared state and section only builds new components around the area it gets. The box still receives the work-around section, the strut of 6 and the fix section in that order, so the visible layout stays the same. The fields are final and assigned before the constructor's final call to refresh, so refresh never meets an unset section.

Callers are unaffected. The editor constructs the panel with the request, the property names and the two values. It calls refresh with the same arguments and reads getWorkAround and getFix into its value map. All three signatures stay as they are, including the changeRequest and propertyNames parameters of refresh, which the body still ignores. The length limits set at construction are still never touched by refresh.

A test should pin down the observable contract and not the structure. Construct the panel with a String and a null and check the text, enabled and editable flags of both areas. Refresh it with the values swapped and check that they flip accordingly. Check that getWorkAround and getFix return exactly the strings shown, including an empty string passed as a String, which must leave the area enabled. A type without the fix property should still yield a plain, unlimited area. When that area's value is not a String, it should stay disabled.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,24 +34,26 @@
 {
 	private static final String EMPTY = "";
 
-	private JTextArea workAroundArea;
-	private JTextArea fixArea;
+	private final TextSection workAroundSection;
+	private final TextSection fixSection;
 
 	public SolutionPanel(ChangeRequest changeRequest, PropertyNames propertyNames, Object workAround, Object fix)
 	{
 		setLayout(new BorderLayout());
-		workAroundArea = createArea(changeRequest, propertyNames.CR_WORK_AROUND);
-		fixArea = createArea(changeRequest, propertyNames.CR_FIX);
+		workAroundSection = new TextSection(changeRequest, propertyNames.CR_WORK_AROUND,
+				ResIDs.CR_SOLUTION_WORKAROUND_LABEL_ACTION, getFont());
+		fixSection = new TextSection(changeRequest, propertyNames.CR_FIX, ResIDs.CR_SOLUTION_FIX_LABEL_ACTION,
+				getFont());
 
 		Container box = Box.createVerticalBox();
-		box.add(section(ResIDs.CR_SOLUTION_WORKAROUND_LABEL_ACTION, workAroundArea));
+		box.add(workAroundSection.component);
 		box.add(Box.createVerticalStrut(6));
-		box.add(section(ResIDs.CR_SOLUTION_FIX_LABEL_ACTION, fixArea));
+		box.add(fixSection.component);
 		add(box, BorderLayout.CENTER);
 		refresh(changeRequest, propertyNames, workAround, fix);
 	}
 
-	private JTextArea createArea(ChangeRequest changeRequest, String propertyName)
+	private static JTextArea createArea(ChangeRequest changeRequest, String propertyName, Font font)
 	{
 		JTextArea area;
 		// When the type defines the property, the area is limited to that property's maximum
@@ -60,9 +63,9 @@
 			area = new LimitedTextArea(changeRequest.getType().propertyForName(propertyName).getMaxLength());
 		else
 			area = new JTextArea();
-		// getFont is this panel's font at construction time, so both areas start with it rather
-		// than the text area default.
-		area.setFont(getFont());
+		// font is the panel's font at construction time, passed in so both areas start with it
+		// rather than the text area default.
+		area.setFont(font);
 		area.setLineWrap(true);
 		area.setWrapStyleWord(true);
 		return area;
@@ -90,18 +93,8 @@
 	 */
 	public void refresh(ChangeRequest changeRequest, PropertyNames propertyNames, Object workAround, Object fix)
 	{
-		show(workAroundArea, workAround);
-		show(fixArea, fix);
-	}
-
-	private static void show(JTextArea area, Object value)
-	{
-		// Any non-String value, null included, shows as empty text in a disabled, non-editable
-		// area; any String, even an empty one, enables editing.
-		boolean isText = value instanceof String;
-		area.setText(isText ? (String) value : EMPTY);
-		area.setEnabled(isText);
-		area.setEditable(isText);
+		workAroundSection.show(workAround);
+		fixSection.show(fix);
 	}
 
 	/**
@@ -109,7 +102,7 @@
 	 */
 	public String getWorkAround()
 	{
-		return workAroundArea.getText();
+		return workAroundSection.getText();
 	}
 
 	/**
@@ -117,6 +110,37 @@
 	 */
 	public String getFix()
 	{
-		return fixArea.getText();
+		return fixSection.getText();
+	}
+
+	/**
+	 * One text field of the panel: its area, built for one property, and the labelled section
+	 * that holds it.
+	 */
+	private static class TextSection
+	{
+		private final JTextArea area;
+		private final JComponent component;
+
+		TextSection(ChangeRequest changeRequest, String propertyName, String labelKey, Font font)
+		{
+			area = createArea(changeRequest, propertyName, font);
+			component = section(labelKey, area);
+		}
+
+		void show(Object value)
+		{
+			// Any non-String value, null included, shows as empty text in a disabled, non-editable
+			// area; any String, even an empty one, enables editing.
+			boolean isText = value instanceof String;
+			area.setText(isText ? (String) value : EMPTY);
+			area.setEnabled(isText);
+			area.setEditable(isText);
+		}
+
+		String getText()
+		{
+			return area.getText();
+		}
 	}
 }
